The calendar already holds Arabic weekday and month names, but the constructor sets the transliterated output and callers have no way to change it, so those names are never used. Callers need a way to request Arabic Hijri dates. The default output must stay transliterated.

The constructor first sets useArabicNames to true and then immediately to false. The comment beside those lines admits that the second assignment wins. As a result, formatDate always takes the transliterated branch. The weekday table and the Arabic month table are built by the boolean constructor but are never read. The Arabic branch in formatDate is complete: it indexes weekdayNames by the day number modulo 7, appends the day, the Arabic month name and the year, and ends with the Hijri abbreviation. Nothing can reach it today.

I could make the boolean constructor argument select the language. However, callers construct the calendar with true and expect "1 Moharram 1421H", so giving that argument a meaning would silently change their output. A separate setter keeps every existing construction working exactly as it does now. I am also adding a matching getter so a formatter can report which mode is active. The constructor keeps a single assignment to false, with a comment that now points to the setter instead of describing the dead double assignment.

For 6 April 2000, julianDay gives 2451641. Today the result is "1 Moharram 1421H". After setUseArabicNames(true), 2451641 % 7 is 3, so the result is weekdayNames[3], then " 1 ", then arabicMonthNames[0], then " 1421", with the suffix attached directly after the year. weekdayNames[3] is the fourth entry, consistent with index 0 being the day that julianDay counts from modulo 7. Without the setter call, the output is unchanged.

The range check and the month walk do not depend on the flag, so dates outside the table still return an empty string in both modes. An instance from the no-argument constructor still cannot format, since its arrays are null either way. A test should confirm that the default output is unchanged and that, after switching, the Arabic result for the first day begins with weekdayNames[3] and ends with the year and suffix. It should also confirm that switching back restores the transliterated form.

@@ -72,9 +72,8 @@
         // Days from 1 March to the start of each month, with index 0 as March and index 11 as
         // February, matching julianDay's March-based year.
         monthOffsets=new int[]{00,31,61,92,122,153,184,214,245,275,306,337};
-        useArabicNames = true;
-        // The second assignment wins, so formatDate takes the transliterated branch and never
-        // reads the weekday names.
+        // Transliterated names by default; setUseArabicNames(true) makes formatDate use the
+        // Arabic weekday and month names with the Hijri suffix.
         useArabicNames = false;
     }
     
@@ -132,6 +131,18 @@
         return dateString;
     }
 
+    /**
+     * Chooses Arabic output (weekday, day, month name, year and Hijri suffix) when true, or the
+     * transliterated "day month yearH" form that formatDate gives by default when false.
+     */
+    public final void setUseArabicNames(boolean arabic){
+        useArabicNames=arabic;
+    }
+
+    public final boolean isUsingArabicNames(){
+        return useArabicNames;
+    }
+
     public HijriCalendar(){
     }
 
